Saving the session overwrites the only saved copy in place. If a write breaks off halfway, because storage is full or the process dies, the next start finds a file it cannot read, sets it aside and begins with an empty session. All records, recent devices and unit choices are gone over one failed save.

A save that does not finish should leave the last good one intact. If the current save turns out to be unreadable, the app should start from the one before it. Data already saved by installed versions must still load, and existing callers should need no change.

The weakness is in how save() and load() fit together. save() opens the file named userdata with openFileOutput in MODE_PRIVATE, which empties it at once, and only then starts to serialize the instance into it. From that moment until the stream is closed there is no good copy on storage. If writeObject throws, the catch prints the trace, and what remains is a fragment where a complete session used to be.

load() then does the sensible thing with a fragment: it moves it to userdata.unread so that the next save does not write over it. But nothing reads that file back in these lines, so instance stays null and getInstance creates a new SessionManager. For the user, a single failed write costs the whole session and not just the last change.

The window opens often, because the file comment says every mutator writes the whole object back. The settings screen calls setSyncing for a switch, and the device screens call addPeripheral when something is picked, so even a small gesture puts every stored record at risk.

Take a session with some records and the weight unit at Kilograms, safely in userdata. The user picks Pounds and storage runs out during the write. Under the present lines userdata is now cut short. At the next start readObject throws, the file goes to userdata.unread, and the user gets an empty session with the default Kilograms. Under the new lines the fragment is in userdata.writing, which save() deletes, and userdata was never opened for writing. The next start loads the records and Kilograms. Only the choice of Pounds is lost.

So the first half of the change is to serialize into a file of its own and let it take the place of userdata only when it is complete. The second half is to keep the save it replaces as userdata.previous and let load() turn to it. Writing aside protects against a write that fails. The kept copy also helps when userdata is finished but damaged later. If userdata holds Pounds and cannot be read, while userdata.previous holds Kilograms and the same records, the present lines give an empty session, and the new ones give the records with Kilograms.

"Complete" has to include closing the stream. Today out.close() sits in the finally block and its exception is ignored, yet an object stream may hold back its last bytes until it is closed, so a full disk can show itself only there. In writeTo() I therefore close inside the try and set complete afterwards. A failed close counts as a failed save, and the finally block only cleans up after an earlier failure.

The order of the moves in save() matters as well. The current file becomes the previous one first, then the new file becomes the current one. If the process dies between the two, userdata is missing but userdata.previous is whole, and load() treats a missing file like an unreadable one and falls back. That loses one change at most. The same reasoning covers a second move that fails: I log it and need no repair step, because the fallback already finds the older save, and the next save tries again.

After a recovery userdata has been moved aside, so the next save has nothing to turn into the previous file. moveFile() checks that the source exists before it touches the target, and the good previous copy stays where it is until a new current file stands beside it. That check is essential, because moveFile() deletes the target when a plain rename is refused. Some desktop file systems refuse to rename onto an existing file, and without that second attempt repeated saves in local tests could fail there.

The biggest constraint is the data on installed devices. The class is Serializable, and I see no declared version number beside its static fields, so Java probably derives one from the shape of the class. That derivation counts instance fields, non-private methods and method modifiers, but not private methods or private static fields. A new public method, or a new field in the object, would make every existing userdata unreadable. Everything I add is therefore private and static, and the bytes written for a session have the same form as before.

The same constraint decides how load() gets its lock. save() now moves files, so a load() running beside it on another thread could find userdata absent for a moment. load() is public and not synchronized, and adding that modifier would alter the derived version. A synchronized block on SessionManager.class takes the same lock without touching the signature. getInstance already holds that lock when it calls load(), and since the lock is reentrant this is harmless.

I considered simply reading userdata.unread back, but it holds exactly the file that just failed. Declaring a serialVersionUID would be useful in itself, but it has to match the derived value of what is already installed, and it does nothing for a broken write. Forcing each save down to the storage hardware would protect better against a sudden power loss, yet it would slow every small change, so I leave it out. After a power cut the previous copy will usually help, but that is not a guarantee.

Some effects deserve to be stated. The recovered session is one save old, so a record removed by the last change can come back. Up to three copies exist for a moment during a write, and two afterwards. A file that deserializes to something other than a SessionManager now also counts as unreadable and is set aside, where today it stays in place until the next save. On an ordinary first start neither file exists, and load() asks whether the previous one is there before reading it, so no second stack trace is printed.

Reading moves into readFrom(), which returns a session only once its grouping has been rebuilt. That step is needed for the previous file too, because sortedRecords is transient and is null in anything freshly deserialized. With one method reading both files, the fallback cannot forget it. The comment on sortedRecords names load() as the place of the rebuild, so it has to name readFrom() instead. The comments on the file and on getInstance also need to mention the earlier save.

A test can follow the way the existing session test works, which resets the instance field by reflection and calls getInstance again. It should save twice with different weight units, overwrite userdata with a few stray bytes, reset the field and expect the first unit, with userdata.unread present. A second case should put something that cannot be serialized into the session, save, and expect the last good state after a reset and no userdata.writing left behind. A third should delete every file and expect an empty session. The ordinary round trip must go on returning the latest values.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of device records, the most recent peripherals, the preferred glucose,
  * temperature and weight units, and a syncing flag. It is persisted by Java serialization to a
- * private app file. getInstance loads the saved object the first time, creates an empty one if
- * none could be read, and registers the instance as the Session listener on every call. Each
+ * private app file, and the save before it is kept beside it. getInstance loads the saved object
+ * the first time, falls back to the earlier save if that one cannot be read, creates an empty one
+ * if neither can, and registers the instance as the Session listener on every call. Each
  * mutator writes the whole object back through save(), so every change rewrites the full file.
  * Session submit callbacks add or remove records.
  */
@@ -21,6 +22,7 @@
 import com.belnovel.mobile.record.Record;
 import com.belnovel.mobile.record.Unit;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +37,13 @@
     private static SessionManager instance;
     private static String fileName = "userdata";
     /**
+     * Endings of the files kept beside the saved one: the save still being written, the save
+     * before the current one, and a save that could not be read.
+     */
+    private static final String WRITING = ".writing";
+    private static final String PREVIOUS = ".previous";
+    private static final String UNREAD = ".unread";
+    /**
      * Records keyed by activity ID. Its monitor also guards the unit setters.
      */
     private final Map<String, Record> records = new HashMap<>();
@@ -45,7 +54,7 @@
     private Unit.Weight weightUnit = Unit.Weight.Kilograms;
     /**
      * Date grouping derived from records. Being transient, it is not written out, and its
-     * initializer does not run on deserialization, so it is null after loading until load()
+     * initializer does not run on deserialization, so it is null after loading until readFrom()
      * rebuilds it.
      */
     private transient Map<String, SortedList<Record>> sortedRecords = RecordGrouper.groupByDate(new ArrayList<Record>());
@@ -56,7 +65,8 @@
     }
 
     /**
-     * load() runs first, so a saved instance is used before a fresh empty one is created.
+     * load() runs first, so a saved instance, current or previous, is used before a fresh empty
+     * one is created.
      */
     public static synchronized SessionManager getInstance() {
         load();
@@ -69,52 +79,108 @@
     }
 
     public static void load() {
-        // The file is read only while no instance exists, so once an instance is set, later calls
-        // do nothing.
-        if (instance == null) {
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(PHRApplication.getAppContext().openFileInput(fileName));
-                Object input = in.readObject();
-                if (input != null && input instanceof SessionManager) {
-                    instance = (SessionManager) input;
-                    instance.sortedRecords = RecordGrouper.groupByDate(instance.records.values()); // Rebuild sorted records
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A saved file that cannot be read is kept aside, so the next save does not write over it.
-                PHRApplication.getAppContext().getFileStreamPath(fileName).renameTo(PHRApplication.getAppContext().getFileStreamPath(fileName + ".unread"));
-            } finally {
-                if (in != null)
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
+        // This is the lock save() holds, so no file is moved while it is being read. It is taken in
+        // a block because a new modifier on the method would change the default serial version of
+        // the class, and files already saved could no longer be read.
+        synchronized (SessionManager.class) {
+            // The files are read only while no instance exists, so once an instance is set, later
+            // calls do nothing.
+            if (instance == null) {
+                instance = readFrom(fileName);
+                if (instance == null) {
+                    // A saved file that cannot be read is kept aside, so the next save does not
+                    // move it over the previous one.
+                    moveFile(fileName, fileName + UNREAD);
+                    if (PHRApplication.getAppContext().getFileStreamPath(fileName + PREVIOUS).exists()) {
+                        Log.w("SessionManager", "No readable current save, trying the previous one.");
+                        instance = readFrom(fileName + PREVIOUS);
                     }
-            }
-        }
-    }
-
-    /**
-     * Serializes the whole instance and overwrites the file: records, both peripheral lists, the
-     * units and the syncing flag. Write failures are only printed, so callers never learn whether
-     * the save succeeded.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one saved instance and rebuilds its date grouping. Returns null if the file is missing,
+     * cannot be read or holds something else.
+     */
+    private static SessionManager readFrom(String name) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(PHRApplication.getAppContext().openFileInput(name));
+            Object input = in.readObject();
+            if (input != null && input instanceof SessionManager) {
+                SessionManager saved = (SessionManager) input;
+                saved.sortedRecords = RecordGrouper.groupByDate(saved.records.values()); // Rebuild sorted records
+                return saved;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the whole instance: records, both peripheral lists, the units and the syncing
+     * flag. It is written to a file of its own, which replaces the current save only once it is
+     * complete; the replaced save is kept as the previous one. Write failures are only printed, so
+     * callers never learn whether the save succeeded.
      */
     public static synchronized void save() {
         if (instance != null) {
-            ObjectOutputStream out = null;
-            try {
-                out = new ObjectOutputStream(PHRApplication.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE));
-                out.writeObject(instance);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (out != null)
-                    try {
-                        out.close();
-                    } catch (Exception ignored) {
-                    }
-            }
-        }
+            if (writeTo(fileName + WRITING)) {
+                // If the process stops between the two moves, load() finds the previous save.
+                moveFile(fileName, fileName + PREVIOUS);
+                if (!moveFile(fileName + WRITING, fileName)) {
+                    Log.e("SessionManager", "Unable to replace the current save!");
+                }
+            } else {
+                PHRApplication.getAppContext().deleteFile(fileName + WRITING);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the instance was written in full and the file was closed.
+     */
+    private static boolean writeTo(String name) {
+        ObjectOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new ObjectOutputStream(PHRApplication.getAppContext().openFileOutput(name, Context.MODE_PRIVATE));
+            out.writeObject(instance);
+            // Closing can write the last bytes, so a failure here counts as a failed save.
+            out.close();
+            complete = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (!complete && out != null)
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+        }
+        return complete;
+    }
+
+    /**
+     * Renames a private app file, replacing the target. Without a source the target is left alone.
+     */
+    private static boolean moveFile(String from, String to) {
+        File source = PHRApplication.getAppContext().getFileStreamPath(from);
+        File target = PHRApplication.getAppContext().getFileStreamPath(to);
+        if (!source.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so there the target goes first.
+        return source.renameTo(target) || (target.delete() && source.renameTo(target));
     }
 
     public void addRecord(Record r) {
